The order info is probably fetched and parsed again every time the order changes, yet parsing it does redundant work. Every optional section (discount, freight, address, action) is looked up twice, and the seller list grows step by step. Parsing should find each section with a single lookup and size the seller list up front. The fields it fills and the errors it raises for malformed input must stay exactly as they are.

The constructor turns the response body into the discount, freight, address, action and seller fields. For each optional nested object it uses the same pattern: `has(key)` first, then `getJSONObject(key)`. That is two map lookups for every section that is present, and it happens for discount, freight, address and action. The loop over `sellers` also checks `s != null` and calls `s.length()` on every pass, and it adds to a default-sized `ArrayList` that may have to grow while it fills. None of this is expensive once. But the order info is probably reloaded whenever the quantity, receiver or delivery changes, so this is the path the page takes over and over.

The obvious shortcut is `optJSONObject(key)`, and the constructor already uses it for `discountInfo` and `freightInfo`. It would change behaviour, though. Today a key that is present with a non-object value, or with JSON null, makes `getJSONObject` throw a `JSONException`. `optJSONObject` would silently give null, so the address would read as "none saved" instead of the response failing. I want one lookup in the normal case and the same failure in the odd one. So I add a small private helper, `object`. It calls `opt(key)` once and returns the value when it is absent or already a `JSONObject`. Only for any other value does it fall back to `getJSONObject(key)`, which throws exactly as before. The fallback costs a second lookup only on input that is about to fail anyway.

For the sellers I read the length once into `n`, with 0 when the array is missing. I call `ensureCapacity(n)` on the list and loop while `i < n`. `getJSONObject(i)` stays, so a non-object entry still throws. The `final` fields `address` and `action` are still assigned exactly once. `action` still falls back to `new ActionItem()` when the key is absent. `discountInfo.discount` is still left alone when `discountInfo` is missing. Callers read `discountInfo.count`, `freightInfo.freight.amount`, `address.phone` and `deliver` as before and see the same values.

Take `{"freightInfo":{"freight":{"amount":"8.00","symbol":"¥"}}}`. Today `f.has("freight")` and `f.getJSONObject("freight")` each hit the map. With the change a single `opt` finds the object. Both versions give a `Money` whose `text()` is "¥8.00", and `address` is null because the key is absent. Now take `{"address":null}`. Today `has` is true and `getJSONObject` throws. With the change `opt` returns the JSON null sentinel, which is neither null nor a `JSONObject`, so the fallback throws the same exception.

A test should parse a full body and check every field against the current results. It should cover absent keys, giving a null address, a default action and a null freight. It should check that `"address":null` and `"action":"x"` still throw `JSONException`. It should also check that three sellers come out in order.

@@ -58,23 +58,41 @@
 		public Money freight;
 	}
 
+	/**
+	 * The object under key, found with a single lookup; null when the key is absent. A value that is
+	 * present but not an object still fails as getJSONObject does.
+	 */
+	private static JSONObject object(JSONObject o, String key) throws JSONException {
+		Object v = o.opt(key);
+		if (v == null || v instanceof JSONObject) {
+			return (JSONObject) v;
+		}
+		return o.getJSONObject(key);
+	}
+
 	public OrderSubmitResult(String body) throws JSONException {
 		JSONObject o = new JSONObject(body);
 		result = new ContentResult(o.optJSONObject("status"));
 		JSONObject d = o.optJSONObject("discountInfo");
 		if (d != null) {
 			discountInfo.count = d.optInt("count");
-			discountInfo.discount = d.has("discount") ? new Money(d.getJSONObject("discount")) : null;
+			JSONObject dm = object(d, "discount");
+			discountInfo.discount = dm != null ? new Money(dm) : null;
 		}
 		JSONObject f = o.optJSONObject("freightInfo");
-		freightInfo.freight = f != null && f.has("freight") ? new Money(f.getJSONObject("freight")) : null;
-		address = o.has("address") ? new ReceiverAddress(o.getJSONObject("address")) : null;
+		JSONObject fm = f != null ? object(f, "freight") : null;
+		freightInfo.freight = fm != null ? new Money(fm) : null;
+		JSONObject a = object(o, "address");
+		address = a != null ? new ReceiverAddress(a) : null;
 		hasAddress = o.optBoolean("hasAddress");
-		action = o.has("action") ? new ActionItem(o.getJSONObject("action")) : new ActionItem();
+		JSONObject ac = object(o, "action");
+		action = ac != null ? new ActionItem(ac) : new ActionItem();
 		orderIdentity = o.optString("orderIdentity");
 		deliver = o.optString("deliver");
 		JSONArray s = o.optJSONArray("sellers");
-		for (int i = 0; s != null && i < s.length(); i++) {
+		int n = s != null ? s.length() : 0;
+		sellers.ensureCapacity(n);
+		for (int i = 0; i < n; i++) {
 			sellers.add(new SellerInfo(s.getJSONObject(i)));
 		}
 	}
